The membership information tab shows the primary member's email address and phone number, but only as plain text. To contact that person, an attendee has to remember the details or retype them in another app, and the same goes for quoting the membership id.

Tapping the email should start a message to it, and tapping the phone number should open the dialer with the number filled in. Both should look tappable. A long press on either, or on the membership id, should copy it. If no app can handle a tap, copy the value instead. Blank details must stay inert.

The contact block fills the card for the primary member by pushing each field through `text`, so `contact.email` and `contact.phone` are treated just like the position beneath them. Nothing in that block attaches any behaviour to the two views. The membership id has the same limitation: it is written once with `String.valueOf(membership.id)` and left there. These are the values on the tab that a person is most likely to need somewhere else, in a mail app, a dialer or a message to the organiser, and the code offers no way to carry them over.

The fix belongs here, because this block is where the fields are still known for what they are. At the point of binding I know that one string is an email address and the other a phone number. So each call can state the intent action and the URI scheme it wants, and one shared helper can do the rest.

The obvious alternative is to let the platform detect links in the text, through `Linkify` or the equivalent layout attribute. I decide against it because it guesses from patterns. A short internal extension or an oddly punctuated number may not be recognised, and the user would see a link on one membership and dead text on another. Here no guess is needed. The layout should still be checked for such an attribute on these two views, since two link mechanisms on one view would compete.

For the phone I use `Intent.ACTION_DIAL`, which fills in the number and leaves the decision to call with the user. It needs no calling permission. Placing the call directly would need one, and it would make a stray tap costly. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas a general send action would offer every app that accepts text.

The way the URI is built matters. Take a phone stored as " +1 555 0100#42 ". Today the view shows that string and the block gives it no action. If I glued "tel:" to the number and parsed the result, everything after the hash would count as a fragment and the extension would be lost. `Uri.fromParts` encodes the value, so the intent carries `tel:%2B1%20555%200100%2342`, which decodes back to the whole number. The surrounding spaces are trimmed for the link and for the copy, while the displayed text stays exactly what is received.

An email such as "jo+events@example.org" goes the same way. The screen text is unchanged, and the tap now produces a `mailto` URI whose decoded part is that same address, plus sign included. Gluing strings together would leave the plus raw, and some receivers read a raw plus as a space.

Some devices have no dialer or no mail app, tablets in particular. I could ask beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that query answer no even when a suitable app exists, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` is accurate without touching the manifest. In that case the value is copied, so the tap still leaves the user with something useful.

Copying needs some visible confirmation. From Android 13, API level 33, the system shows its own notice when something reaches the clipboard, so a second one would be noise. Below that level I show a short toast containing the copied value itself. That confirms exactly what was taken and avoids a new message that would need translating. The clip label reuses the existing `R.string.member_profile`, which is already translated wherever the app is; it is a loose fit for a membership id, but the label is metadata and does not end up in the pasted text.

Blank values are the case most easily got wrong. A null or whitespace-only phone must not be underlined, must not open an empty dialer and must not overwrite the clipboard with nothing. The helper therefore links only when the trimmed value has content. Otherwise it clears the underline and the listeners. It also has to switch the clickable flags off explicitly, because `setOnClickListener(null)` itself marks a view as clickable, and a screen reader would then announce a button that does nothing. Resetting everything also keeps the helper correct if the same view is bound a second time with different data.

The underline is the only visual change. I set it through the paint flags rather than choosing a link colour, because the theme's colours are a design matter and an underline reads as a link on any background. The membership id gets no underline: a tap does nothing there, and marking it as a link would promise something else. Its long press is a convenience, and the listener returns true so that the press counts as handled.

One interaction still has to be checked in the layout. A text view that accepts taps or long presses consumes touches that would otherwise reach a clickable parent. If the email and phone sit inside the row that opens the member's profile, tapping them now contacts the person, and the rest of the row keeps opening the profile. That is probably what a user expects of an underlined address, but it deserves a look on a device. The position and name remain plain text.

Nothing changes for the code that creates this tab. Both the detail screen and the card variant build it through `newInstance` with a membership, and they get the new behaviour without passing anything more. The data comes from the fields already read in this block, so no argument or model field is involved. When there is no primary member the block is skipped as before, the card stays hidden, and no link is ever wired.

Tests should pin the intents and the inert case. With a phone of " +1 555 0100#42 ", a click should start `ACTION_DIAL` with a decoded scheme-specific part of "+1 555 0100#42", and an email should start `ACTION_SENDTO` with the bare address. A null phone and one of three spaces should each leave the view neither clickable nor long-clickable and without an underline, including after an earlier bind with a real number. A long press on the id should put exactly its displayed text on the clipboard, and a click with no matching app should put the trimmed value there instead of crashing.

@@ -4,14 +4,24 @@
  * type, dates and limits. It shows or hides the company card and the contact card and wires three
  * clickable rows. Those rows ask mParent to swap in the type description, the company-style
  * profile or the individual profile. The text helper turns null into an empty string. The date
- * helper hides a date row whose timestamp is not positive.
+ * helper hides a date row whose timestamp is not positive. The contact's email and phone are links
+ * to the mail app and the dialer, and a long press copies them or the membership id.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerix.android.attendee.R;
 import com.sollerix.android.attendee.models.Membership;
@@ -25,7 +35,9 @@
  * The first tab of a membership's detail (MembershipDetailFragment): its id, status, type, dates and
  * member limit, the company of a corporate membership, the contact (the primary member), and
  * whether the company and the member show in the membership directory. The type opens its
- * description, the "view profile" rows the company or the member profile.
+ * description, the "view profile" rows the company or the member profile. The contact's email and
+ * phone open the mail app and the dialer; a long press on them or on the membership id copies the
+ * value.
  */
 public class MembershipInfoFragment extends BaseFragment {
 
@@ -60,6 +72,7 @@
             return;
         }
         text(R.id.txt_membership_id, String.valueOf(membership.id));
+        copyOnLongPress(rootView.findViewById(R.id.txt_membership_id), String.valueOf(membership.id));
         // Whole calendar days from today to the end date, in the device's default zone. For
         // example, an end date ten days ahead gives 10, and an end date three days past gives -3.
         int daysLeft = Days.daysBetween(new LocalDate(), new LocalDate(membership.endDate)).getDays();
@@ -97,8 +110,10 @@
         rootView.findViewById(R.id.contact_card_view).setVisibility(contact != null ? View.VISIBLE : View.GONE);
         if (contact != null) {
             text(R.id.txt_contact_name, (contact.firstName == null ? "" : contact.firstName) + " " + (contact.lastName == null ? "" : contact.lastName));
-            text(R.id.txt_contact_email, contact.email);
-            text(R.id.txt_contact_phone, contact.phone);
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            contactLink(R.id.txt_contact_email, contact.email, Intent.ACTION_SENDTO, "mailto");
+            contactLink(R.id.txt_contact_phone, contact.phone, Intent.ACTION_DIAL, "tel");
             text(R.id.txt_contact_position, contact.position);
             text(R.id.txt_personal_visibility_content, getString(contact.showInDirectory ? R.string.membership_directory_visible : R.string.membership_directory_hidden));
         }
@@ -142,4 +157,64 @@
             text(id, DateTimeFormatterLocale.convertLongToDateString(requireContext(), millis));
         }
     }
+
+    /**
+     * Shows a contact detail as received and, unless it is blank, makes it an underlined link: a
+     * tap hands it to the app for the action, a long press copies it. A blank detail ignores
+     * touches, even when the view was a link before.
+     */
+    private void contactLink(int id, String value, String action, String scheme) {
+        text(id, value);
+        TextView view = (TextView) rootView.findViewById(id);
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this comes after it.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // fromParts encodes the value, so a '#' in a phone number is not cut off as a fragment.
+            view.setOnClickListener(v -> openOrCopy(new Intent(action, Uri.fromParts(scheme, target, null)), target));
+        }
+        copyOnLongPress(view, target);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app handles it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(value);
+        }
+    }
+
+    /**
+     * Copies the value when the view is long-pressed; an empty value turns long presses off.
+     */
+    private void copyOnLongPress(View view, String value) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyDetail(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard. From Android 13 (API 33) the system confirms a copy itself;
+     * before that a toast shows the copied value.
+     */
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_profile), value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
